When a home page grid test fails on a tile, the failure does not say which position was at fault. A tile missing from the layout ends in a bare null pointer, and the remove-button loop reports only two numbers. Failures should identify the tile, so the cause is clear from the report.

The grid lookup returns whatever findViewHolderForAdapterPosition gives, and that can be null when a position has no laid-out holder. The helper passes the null on, so the test breaks at the next field access, such as the one on mIvRemove, with a NullPointerException. The comment on titles even relies on this: a position outside the 1080 by 1920 layout comes back null and fails there. The loop over nine tiles has a related gap, because its assertEquals has no message and the line number is the same for every i.

I want the null caught in cell itself, since that is where both the position and the adapter are at hand. Checking in titles alone would leave the direct lookups in the edit-mode test as they are. I include the adapter's item count in the message because it separates two causes: a position at or past the count means the list is shorter than expected, while a smaller one means the tile exists but was not laid out. assertTrue with a message is enough for this, and assertTrue is already imported in the file.

Take cell(activity, 7) when the adapter holds seven items. Today it returns null and the access to mIvRemove throws with no word about 7. With the check it fails with "no tile laid out at position 7, the adapter has 7 items". If the tile at position 7 has its remove button GONE, the loop now says only that 0 was expected and 8 was found; with a message it also says "remove button at position 7".

Whenever a holder is found, cell returns the same one as before, and the expected visibilities in the loop do not change, so a passing test still passes. The comment on titles has to follow, because a missing position no longer comes back null. I see no need for a separate test of the helper: its failure path only matters when another test is already broken.

@@ -69,13 +69,18 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return (HomePageItemViewHolder) activity.mHomePage.mRcNormalHomePage.findViewHolderForAdapterPosition(position);
+        HomePageItemViewHolder holder = (HomePageItemViewHolder) activity.mHomePage.mRcNormalHomePage
+                .findViewHolderForAdapterPosition(position);
+        // The item count tells a list that is too short from a tile that was not laid out.
+        assertTrue("no tile laid out at position " + position + ", the adapter has "
+                + activity.homePageItemAdapter.getItemCount() + " items", holder != null);
+        return holder;
     }
 
     /**
      * Asks for a holder at every adapter position, so every tile must fit in the 1080 by 1920
-     * layout that cell gives. A position outside it would come back null and fail here; the tests
-     * here use at most nine tiles.
+     * layout that cell gives. For a position outside it, cell fails with a message that gives the
+     * position and the number of items; the tests here use at most nine tiles.
      */
     static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -239,7 +244,8 @@
             for (int i = 0; i < 9; i++) {
                 // Only the added tile at position 7 shows a remove button; the top sites at
                 // positions 0 to 6 and the Add tile at 8 do not.
-                assertEquals(i == 7 ? View.VISIBLE : View.GONE, cell(activity, i).mIvRemove.getVisibility());
+                assertEquals("remove button at position " + i, i == 7 ? View.VISIBLE : View.GONE,
+                        cell(activity, i).mIvRemove.getVisibility());
             }
             // In edit mode a tile click does not open its page, so the current tab stays on the
             // home page.
